When the additional info screen is opened with bad extras, the exception only says that newIntent() must be used. It does not say which extra is wrong, and a missing bank id is not checked at all on opening. The screen should refuse to open without a bank id too, and the error should name every extra at fault, so that a crash report is enough to find the faulty launch.

The check in onCreate folds two different failures into one condition, connectionId == -1 || additionalFields.isEmpty(), and throws the same IllegalArgumentException for both. The text only says that the activity must be instantiated via newIntent(). Someone reading a crash report cannot tell whether the connection id was lost, the field list was empty, or both. The advice can also mislead: a caller that does use newIntent() with an empty list probably ends up with the same message, because nothing in the check separates an absent list from an empty one.

The second gap is the bank id. The condition never looks at PARAM_BANK_ID, so an intent without it passes and the form is inflated. The bank id is probably read only once the submitter calls back, which means the failure would surface after the user has filled in the form, far from the launch that caused it. Checking it with the other two extras puts the failure where the intent is first read.

I want to collect all the problems before throwing. Three separate checks in a row would name the first bad extra and hide the rest, so a launch with several mistakes would need several crashes to diagnose. A private function, requireNewIntentExtras, builds the list with listOfNotNull and throws once if it is not empty. It keeps IllegalArgumentException and the existing sentence as the start of the message, so a search for that sentence still finds these crashes. The message uses the extra keys and never the bank id or the field contents, which have no place in a crash report. I test the bank id with getStringExtra(PARAM_BANK_ID) == null rather than hasExtra, because an extra stored with a null value is just as unusable as an absent one.

Take an intent with a bank id, no connection id and one field. Today connectionId reads as -1 and the message ends at "newIntent() method". With the new check it continues with ": param_connection_id is missing or -1". Now take an intent with connection id 42 and one field but no bank id. Today the condition is false and onCreate carries on to inflate the layout; afterwards it throws, naming param_bank_id. An intent with all three extras in order gives an empty list of problems, so onCreate continues as it does now.

The call has to stay after connectionId and additionalFields are assigned, since the function reads both and additionalFields is probably still uninitialised before that. The comment above the check also needs rewriting, because its claim that either case proves the intent was not built by newIntent is too strong. A test should launch with each extra missing in turn and assert that its key appears in the message, launch with all three missing and assert that all the keys appear, and confirm that a complete intent still opens the form.

@@ -54,12 +54,10 @@
         connectionId = intent.getIntExtra(PARAM_CONNECTION_ID, -1)
         additionalFields = intent.getParcelableArrayListExtra(PARAM_ADDITIONAL_FIELDS) ?: listOf()
 
-        // A missing connection extra reads as -1 and a missing field list becomes an empty list,
-        // so either case means the intent was not built by newIntent; failing here avoids showing
-        // an empty form.
-        if (connectionId == -1 || additionalFields.isEmpty()) {
-            throw IllegalArgumentException("${this::class.java.simpleName} must be instantiated via newIntent() method")
-        }
+        // A missing connection extra reads as -1 and a missing field list becomes an empty list.
+        // Failing here avoids showing an empty form, or one whose missing bank id would only be
+        // noticed after the user has filled it in.
+        requireNewIntentExtras()
 
         binding = AggregSendAdditionalDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -151,6 +149,25 @@
         finish()
     }
 
+    /**
+     * Throws if any extra that newIntent writes is unusable. All the problems are reported
+     * together, by extra name only, so that one crash report is enough to fix the caller.
+     */
+    private fun requireNewIntentExtras() {
+        val problems = listOfNotNull(
+            "$PARAM_BANK_ID is missing".takeIf { intent.getStringExtra(PARAM_BANK_ID) == null },
+            "$PARAM_CONNECTION_ID is missing or -1".takeIf { connectionId == -1 },
+            "$PARAM_ADDITIONAL_FIELDS is missing or empty".takeIf { additionalFields.isEmpty() }
+        )
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "${this::class.java.simpleName} must be instantiated via newIntent() method: " +
+                    problems.joinToString()
+            )
+        }
+    }
+
     private fun displayAdditionalFields() {
         fieldsViewController.setData(additionalFields)
     }
